The picked-image grid fails silently in several ways. A tap on the add cell or an image does nothing, with no trace, when no click listener is set. A delete tap on a row whose position has gone stale is ignored quietly. An image with no usable path binds an empty cell. Lowering the selection limit below the images already held hides the add cell without comment. A bind past the end of the list, after a caller edits it without notifying, crashes with nothing but an index. Each of these should leave a clear log line with the adapter's state.

The adapter keeps its own copy of the picked media in data and works out everything else from data.size() and selectMax. getItemCount adds one add cell while the size is below the limit. getItemViewType marks only position data.size() as the add cell. onBindViewHolder either shows the add icon and wires openPicture, or loads the image through Glide and wires the delete icon and the item tap. The class logs nothing, so every branch that quietly does nothing is invisible when someone tries to work out why the form misbehaves.

The callers make this matter. The complaint and feedback screens edit getData() in place. They clear it, addAll the new selection and then notify, and the feedback screen sets the limit through setSelectMax after construction. A test also adds to getData() directly. Because the list is shared this way, the adapter's view of its rows can drift from what the RecyclerView last heard. The code already reckons with that: the delete handler checks index against NO_POSITION and data.size() before removing. When that check fails, though, the tap is dropped without a word.

I want one log tag for the class and one small helper that renders the state every diagnostic needs: list size, selectMax and the current getItemCount(). That helper is private and only feeds log text, so no caller sees it. Including the derived item count in each line is the point. Nearly every confusing case here is a mismatch between those three numbers, and seeing them together makes the cause obvious. With three images and the default limit it reads "size=3, selectMax=9, itemCount=4".

In the constructor, a null list today silently yields an empty grid. A warning there separates "the caller passed nothing" from "the caller passed an empty list". A debug line with the starting state follows, guarded by Log.isLoggable so it costs nothing in normal builds.

setSelectMax is the second quiet trap, and its existing comment already says it sends no notify. If the new limit is below data.size(), getItemCount returns data.size(). Every held image stays on screen and no add cell appears. So with five images and a limit of three, the grid shows five cells and the user cannot add more, although the limit suggests three. A limit of zero or less with an empty list gives zero cells, so the add cell vanishes entirely. I warn in both cases, then add a guarded debug line giving the old and new limit and noting that no notify was sent. The assignment itself stays unchanged, and I still send no notify, because callers rely on refreshing later themselves.

For the add cell, the click lambda currently checks onItemClickListener and does nothing when it is null. I keep that check and add an else branch that warns the picker was not opened. Otherwise a screen that forgot to set the listener simply has a dead button. The image tap gets the same treatment.

In the image branch, the hard failure is data.get(position) with a position at or past data.size(), or negative. That happens when a caller shrinks the shared list and binding runs before the matching notify. I considered returning early instead of crashing. That would hide the bug and leave a recycled holder showing stale content, and it would change behaviour the callers may depend on to surface mistakes. So I log an error with the position and the full state just before the get, and let the existing IndexOutOfBoundsException happen as it does today.

The Glide load uses media.getAvailablePath(). If that returns null or an empty string, nothing loads into the cell and nothing says why. I read the path once into a local, warn when it is null or empty, and pass the same local to load. Glide therefore receives exactly the value it received before.

In the delete handler, the successful path gets a guarded debug line after the removal, so the state it reports is the post-removal one. Take three images and a delete of index 1. Today the code removes, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), all silently. With the change the same calls happen, and the log reads "Removed image at 1, size=2, selectMax=9, itemCount=3". I log only the index, not the removed item's path, so a null entry in the shared list cannot turn a log call into a crash. The rejected path gets a new else branch. Now a stale tap, where index is NO_POSITION or at or past data.size(), logs a warning with that index and the state instead of vanishing.

For the item tap, the code today passes holder.getAbsoluteAdapterPosition() straight to onItemClick, even when it is NO_POSITION. I read the position once into a local and warn when it is NO_POSITION. I then pass that same value to the listener, so listeners still receive exactly what they receive now, including -1. I only log the case and do not filter it, because suppressing the call would change what callers observe. The missing-listener case gets the same else-branch warning as the add cell.

I deliberately leave getItemCount and getItemViewType unlogged. They run on every layout pass and scroll, and a line there would flood the log without telling more than the bind and click paths already do. Debug lines on hot or frequent paths go behind Log.isLoggable. The warnings and the error are unguarded, because they only fire in states that are already wrong. The only new import is android.util.Log. No public signature, return value or notification call changes, so the Kotlin property access on data, selectMax and onItemClickListener keeps working.

A test should pin down that behaviour is unchanged while the new branches run. Deleting at a stale index must still leave data untouched. Setting selectMax below the current size must still give getItemCount equal to data.size(). A tap with no listener must not throw. Under Robolectric, the shadow log can additionally confirm that the stale-delete and missing-listener warnings appear with the state text.

@@ -9,6 +9,7 @@
 package com.dalvilia.cktree.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final String TAG = "GridImageAdapter";
 
     private final Context context;
     /**
@@ -45,6 +47,11 @@
         this.context = context;
         if (result != null) {
             data.addAll(result);
+        } else {
+            Log.w(TAG, "Created without an initial list; starting empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeState());
         }
     }
 
@@ -61,6 +68,15 @@
 
     public void setSelectMax(int selectMax) {
         // Sends no notify; the new limit shows after the next refresh.
+        if (selectMax < data.size()) {
+            Log.w(TAG, "selectMax " + selectMax + " is below the " + data.size()
+                    + " images already held; all of them stay shown and no add cell appears");
+        } else if (selectMax <= 0) {
+            Log.w(TAG, "selectMax " + selectMax + " leaves no room for images; the add cell is hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectMax " + this.selectMax + " -> " + selectMax + " (no notify sent)");
+        }
         this.selectMax = selectMax;
     }
 
@@ -104,13 +120,24 @@
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.openPicture();
+                } else {
+                    Log.w(TAG, "Add cell tapped but no OnItemClickListener is set; picker not opened");
                 }
             });
             return;
         }
+        if (position < 0 || position >= data.size()) {
+            // Callers edit the list in place; a bind past its end means a change was not followed
+            // by a notify. Log the state before data.get fails.
+            Log.e(TAG, "Binding image at position " + position + " outside the list, " + describeState());
+        }
         LocalMedia media = data.get(position);
+        String path = media.getAvailablePath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Image at position " + position + " has no available path; nothing will load");
+        }
         Glide.with(holder.itemView.getContext())
-                .load(media.getAvailablePath())
+                .load(path)
                 .centerCrop()
                 .into(holder.binding.fiv);
         holder.binding.ivDel.setVisibility(View.VISIBLE);
@@ -119,18 +146,37 @@
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < data.size()) {
                 data.remove(index);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed image at " + index + ", " + describeState());
+                }
                 notifyItemRemoved(index);
                 // Rebinds the rows that follow so their positions stay current. With 3 images,
                 // deleting index 1 leaves 2 images and 3 cells, and rows 1 to 2 are refreshed,
                 // including the add cell now at 2.
                 notifyItemRangeChanged(index, getItemCount() - index);
+            } else {
+                Log.w(TAG, "Delete tapped at stale position " + index + ", ignored, " + describeState());
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAbsoluteAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Image tapped while its holder has no adapter position, " + describeState());
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+                onItemClickListener.onItemClick(v, clicked);
+            } else {
+                Log.w(TAG, "Image at " + clicked + " tapped but no OnItemClickListener is set");
             }
         });
+    }
+
+    /**
+     * Summary of the list size, limit and cell count for log lines, e.g.
+     * "size=3, selectMax=9, itemCount=4".
+     */
+    private String describeState() {
+        return "size=" + data.size() + ", selectMax=" + selectMax + ", itemCount=" + getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
